Resolving the final address of a redirecting link wastes time and requests when something goes wrong. A link that cannot be parsed is retried as if the network were at fault, logging the same error on every attempt. A host that keeps failing is retried on the full attempt budget, and every attempt can wait for both timeouts. Two addresses that redirect to each other are followed back and forth until the budget runs out. The walk should stop as soon as it cannot make progress. It must still return the same kind of result, and it must never make more requests than it does today.

Today resolveFinalUrl drives everything from one counter. The counter starts at 10, the loop runs while it is at least 0, and it is decremented before each attempt. That gives up to 11 attempts. Each attempt opens an HttpURLConnection to the Uri.encode'd current URL with 10000 ms connect and read timeouts. On a 3xx it moves finalUrlStr to the result of HttpExecutor.getRedirectUrl, or to the connection's own URL when that result is empty. On any other code it takes the connection's URL and stops. Any Throwable is logged and the loop continues with the same URL. So every kind of failure is treated as transient, and a redirect that leads nowhere new is only ended by the counter.

I see three separate consequences. First, when the URL cannot be parsed, new URL throws MalformedURLException, and that can never succeed on a retry. Take a caller that passes "not a url": Uri.encode turns the spaces into %20 and the result has no protocol. The code then logs the same exception 11 times before it returns "not a url". Second, when a host is unreachable, all 11 attempts go to it, each one able to block for the timeouts. Nothing distinguishes a flaky step from a dead one. Third, when A redirects to B and B back to A, the loop alternates between them. After 11 attempts it returns whichever URL the last attempt pointed to, here B. That answer depends only on whether the count is odd.

A smaller case is a 3xx where getRedirectUrl gives nothing back. The code falls back to the connection's URL and then requests that same URL again on the next pass. If the server keeps answering the same way, the remaining attempts are spent on identical requests, and the result is the URL it already had.

What I want is a walk that stops as soon as it cannot make progress, and that never makes more requests than today. I keep the overall budget of 11 requests, now as a named constant that counts down once per iteration. In the plain redirect chain the behaviour is then exactly the old one: after 11 successive 3xx answers finalUrlStr holds the eleventh target, which is never fetched, as before. On top of that budget I add three reasons to stop earlier.

Loops are caught with a set of URLs already seen on this walk. The starting url goes in first. After each 3xx I also add the connection's own URL, because the connection may have followed redirects internally. The next URL is then checked: if it is already in the set, the walk ends with finalUrlStr set to that URL. For A to B to A, the first request at A yields B, which is new. The second request at B yields A, which was seen, so the method returns A after two requests instead of B after eleven. The empty-getRedirectUrl case falls out of the same check. The fallback target is the connection's URL, which was just added, so the walk stops immediately and returns that URL. That is the same value the old code reached, without the repeated requests.

A MalformedURLException gets its own catch before the general Throwable catch. It is logged once and the loop breaks, leaving finalUrlStr where it was. For "not a url" the result stays "not a url", but with one log line and no further work. MalformedURLException is a subclass of IOException, and the connection helper declares IOException, so catching it there compiles.

Other failures keep retrying the same URL, as today, but against a separate cap of two retries over the whole walk. The third failure ends the loop. For an unreachable host that means three attempts rather than eleven. The last URL reached is still returned, because a failed attempt never touches finalUrlStr. I count failures over the whole walk instead of resetting after each successful hop. A reset would let a long chain with one flaky step per hop retry more than twice in total, though the overall budget still bounds everything anyway.

I considered switching setInstanceFollowRedirects to false and following every hop by hand. That would let the set see every intermediate URL. But it changes which responses reach this code, and it would lean on whatever getRedirectUrl does with relative locations, which I would still have to check. Keeping automatic following, and reading the connection's URL after getResponseCode, keeps the observable behaviour of ordinary chains unchanged. I also considered lowering the single counter to stop failures sooner. That would shorten legitimate redirect chains too, so the separate cap is the better fit.

To keep the loop readable, I move the connection setup into a private helper. It applies the same Uri.encode character set, the same 10000 ms timeouts, the User-Agent from DeviceInfo and automatic redirect following, and the existing comments move with it. The 3xx range test becomes a one-line helper with the same bounds, at least 300 and below 400. The getRedirectUrl call stays inline in the try block, so whatever it throws is still caught there as before. The connection variable now lives inside the loop body. Each finally then disconnects only the connection opened in that iteration, rather than a connection left over from an earlier pass when opening the new one fails.

An empty or null url now returns immediately. The old code returned url in that case as well, through the outer finally, but only after failing to build a URL on each of the 11 attempts. The return value is the same, and the pointless work and logging are gone. The outer finally that falls back to url when finalUrlStr is empty stays, so that guarantee still holds.

The existing error text for exceptions is kept word for word. The new loop stop is reported through Logger.debug, which this class already uses with a tag and a message. It is not an error, because the method still returns a usable URL.

Imports grow by MalformedURLException, HashSet and Set, all from the standard library. Nothing public changes. resolveFinalUrl keeps its signature and still returns a String that is never empty when url is non-empty. The request helpers used elsewhere in the program are untouched.

A test should pin down several cases. A chain of more than 11 redirects must still stop after 11 requests with the eleventh target. An A to B to A loop must return A after two requests. A 3xx whose redirect target is empty must end after one request with the connection's URL. A malformed input must give exactly one attempt and return the input unchanged. A connection that always throws must give three attempts and return the original url. Finally, a direct 200 answer must return the connection's URL after a single request.

@@ -27,15 +27,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    // resolveFinalUrl makes at most this many requests in total, redirects and retries together.
+    private static final int RESOLVE_MAX_ATTEMPTS = 11;
+
+    // resolveFinalUrl retries a failed request (other than a malformed URL) at most this many
+    // times over the whole walk.
+    private static final int RESOLVE_MAX_RETRIES = 2;
+
+    // Connect and read timeout of each resolveFinalUrl request.
+    private static final int RESOLVE_TIMEOUT_MS = 10000;
+
+    // Characters Uri.encode leaves as they are when resolveFinalUrl opens a URL.
+    private static final String RESOLVE_URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
 
     public static void requestWithParams(Context context, Map<String, String> headers, String url,
                                          Map<String, String> params, final boolean isColdAuto, final HttpCallback callback) {
@@ -330,43 +346,56 @@
      */
 
     public static String resolveFinalUrl(Context context, String url) {
-        // The loop runs while the counter is at least 0 and decrements before each attempt, so it
-        // makes up to 11 attempts: counter values 10 down to 0.
-        int maxRedirect = 10;
+        // Makes at most RESOLVE_MAX_ATTEMPTS requests in total. The walk ends early when a
+        // redirect points back to a URL already seen on it, when a URL cannot be parsed, or when
+        // more than RESOLVE_MAX_RETRIES failed requests have been retried.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         String finalUrlStr = url;
-        HttpURLConnection connection = null;
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(url);
+        int attemptsLeft = RESOLVE_MAX_ATTEMPTS;
+        int failures = 0;
         try {
-            while (maxRedirect >= 0) {
-                maxRedirect--;
+            while (attemptsLeft > 0) {
+                attemptsLeft--;
+                HttpURLConnection connection = null;
                 try {
-                    // Uri.encode escapes characters outside the given set. '%' is in the set, so
-                    // sequences that are already escaped pass through unchanged.
-                    connection = (HttpURLConnection) new URL(Uri.encode(finalUrlStr, "@#&=*+-_.,:!?()/~'%")).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("User-Agent", DeviceInfo.getUserAgent
-                        (context));
-                    // The connection follows most redirects itself. A 3xx reaches this code
-                    // chiefly when it declines one, such as a switch between http and https.
-                    connection.setInstanceFollowRedirects(true);
+                    connection = openResolveConnection(context, finalUrlStr);
                     int responseCode = connection.getResponseCode();
+                    // The connection's URL reflects redirects it already followed itself.
+                    String reachedUrl = connection.getURL().toString();
+                    if (!isRedirectCode(responseCode)) {
+                        finalUrlStr = reachedUrl;
+                        break;
+                    }
+                    visitedUrls.add(reachedUrl);
                     // On a 3xx the next URL comes from HttpExecutor.getRedirectUrl, falling back
-                    // to the connection's current URL when that is empty. Any other code takes the
-                    // connection's URL, which reflects redirects it already followed, and ends the
-                    // loop.
-                    if (responseCode >= 300 && responseCode < 400) {
-                        finalUrlStr = HttpExecutor.getRedirectUrl(finalUrlStr, connection);
-                        if (TextUtils.isEmpty(finalUrlStr)) {
-                            finalUrlStr = connection.getURL().toString();
-                        }
-                    } else {
-                        finalUrlStr = connection.getURL().toString();
+                    // to the connection's URL when that is empty. That fallback was just seen,
+                    // so it ends the walk instead of requesting the same URL again.
+                    String nextUrl = HttpExecutor.getRedirectUrl(finalUrlStr, connection);
+                    if (TextUtils.isEmpty(nextUrl)) {
+                        nextUrl = reachedUrl;
+                    }
+                    finalUrlStr = nextUrl;
+                    if (!visitedUrls.add(nextUrl)) {
+                        Logger.debug("DSP_HTTP", "<DSP重定向>重定向Url[" + url + "]出现循环, 停止于["
+                            + nextUrl + "].");
                         break;
                     }
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be parsed never succeeds on a retry.
+                    Logger.error("DSP_HTTP", "<DSP重定向>重定向Url[" + url + "]异常.", e);
+                    break;
                 } catch (Throwable e) {
-                    // An exception is logged, and the next attempt retries the same URL, using up
-                    // one of the 11. When attempts run out, the last URL reached is returned.
+                    // Other failures retry the same URL until the retries run out. The last URL
+                    // reached is returned.
                     Logger.error("DSP_HTTP", "<DSP重定向>重定向Url[" + url + "]异常.", e);
+                    failures++;
+                    if (failures > RESOLVE_MAX_RETRIES) {
+                        break;
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -381,4 +410,27 @@
         }
         return finalUrlStr;
     }
+
+    /**
+     * Opens the connection for one step of resolveFinalUrl; nothing is sent until its response
+     * code is read.
+     */
+    private static HttpURLConnection openResolveConnection(Context context, String url)
+        throws IOException {
+        // Uri.encode escapes characters outside the given set. '%' is in the set, so sequences
+        // that are already escaped pass through unchanged.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+            Uri.encode(url, RESOLVE_URL_ALLOWED_CHARS)).openConnection();
+        connection.setConnectTimeout(RESOLVE_TIMEOUT_MS);
+        connection.setReadTimeout(RESOLVE_TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", DeviceInfo.getUserAgent(context));
+        // The connection follows most redirects itself. A 3xx reaches resolveFinalUrl chiefly
+        // when it declines one, such as a switch between http and https.
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode >= 300 && responseCode < 400;
+    }
 }
